The nested package tree opens one level for every segment of a package name, even when a package holds nothing but a single subpackage. With deeply nested names, people expand several levels that tell them nothing before they reach the first real branch or the first classes. Let whoever creates the splitter ask for such chains to be presented as a single child, at any depth, labelled with the joined segments. A chain must end where it branches or where a package has classes of its own. This is opt-in: creating the splitter without arguments must keep giving today's tree.

The splitter works one package level at a time. For every class that lies below the current package it takes the rest of the package name, cuts it at the first dot, and puts that one segment into the set subPackages. Afterwards it sorts the segments and builds a child for each, with packageName set to the prefix plus that segment. A child is therefore always exactly one segment deeper than its parent, whatever the classes beneath it look like.

That is the whole cause of the tedious levels. Suppose the only classes are in a.b.c.d and a.b.c.e. At the top the set holds just "a", so there is one child for package "a". Splitting it gives one child "b" for "a.b", splitting that gives one child "c" for "a.b.c", and only the fourth split shows "d" and "e". The three levels above the branch have one child each and separate nothing from anything.

The information needed to skip them passes through the loop already, because the full packageName of each class is at hand when the segment is recorded. What gets lost is that the set keeps only the segment. If I keep, for each next segment, the deepest package that contains every class seen under it, the child can stand for that package directly. So subPackages becomes a map from segment to full package name, and in the new mode each class narrows the value through merge with getCommonPackage.

I consider leaving the split alone and collapsing single children later, in whatever consumes the list. That would have to recognise which children are packages and which are the "*" group, and rejoin names that this class has just taken apart. Looking ahead by splitting repeatedly until more than one child turns up is also possible, but it scans the graph once per skipped level. Narrowing a common package inside the existing scan needs no further pass and keeps the rule in the class that owns package naming.

The comparison has to go by whole segments, not by characters. For a.b and a.bc a plain common prefix is "a.b", which would be wrong, since a.bc is not below a.b. getCommonPackage remembers a position only when both names end a segment there. For this pair it records position 1, after "a"; at position 3 the first name ends but the second has "c", so the result stays "a". The child is then "a", and the next split offers "b" and "bc", just as it does today.

A package with its own classes must stop the chain, or those classes would fall outside the child. With classes in a.b and a.b.c, both names end a segment at position 3, one by running out and the other with a dot, so the common package is "a.b" and the walk stops there. The next split starts from "a.b" and can put the direct classes into the "*" group beside a child "c". Because the value is always equal to or above every package merged into it, a predicate that covers the package and everything below it still takes in all classes of that segment. The result also does not depend on the order in which classes arrive, since a common leading run of segments is the same however the names are paired.

For the first example the new mode merges "a.b.c.d" with "a.b.c.e", records positions 1, 3 and 5, and breaks at 6 where the letters differ. The value for "a" is "a.b.c", the short name is what follows the empty prefix, so also "a.b.c", and the next split yields "d" and "e" at once: two levels in place of four. Further down, the short name is still cut after the prefix, so a chain x.y below a.b.c is labelled "x.y" and not by its full name.

Order deserves care, because today's children are sorted by segment. A TreeMap with string keys iterates its values in the same natural order that Arrays.sort gives the names, so the sort call and the array conversion are no longer needed. I keep the key as the single segment in both modes. Sorting by the joined label instead could shift children when one segment is the start of another and continues with a character that sorts before the dot.

The option belongs on the constructor, since the split signature is dictated by the interface. The class tree structure creates this splitter with no arguments whenever packages are not flattened, so a no-argument constructor stays and passes false. In that mode the map value is the prefix plus the segment, which is the very string the child gets today, and stripping the prefix gives the segment back. Offering the choice in the settings is a separate step. Before that, it has to be checked whether anything else assumes that a package label has no dots in it.

A test should pin the default first: a.b.c.d and a.b.c.e give the single child "a" at the top. With compaction it should expect "a.b.c", then "d" and "e"; for a.b with a.b.c it should expect a stop at "a.b"; and for a.b with a.bc a stop at "a". A lone class in a.b.c should give one child "a.b.c". Classes with an empty package name are worth a case too: they land under an empty segment, and both modes store an empty package for it, so compaction neither helps nor harms there. The header comment promises one segment per level, so I reword it to describe that as the default and to state the rule for chains.

@@ -1,26 +1,42 @@
 /*
- * Splits classes into a nested package tree, one name segment per level. Each call takes the
- * current package from the parent's MyNodeData, or an empty package at the top. It returns one
- * sorted child per next segment, whose predicate covers that package and everything below it, and
- * a "*" child for classes directly in the current package. The "*" child is never split further.
+ * Splits classes into a nested package tree, by default one name segment per level. Each call
+ * takes the current package from the parent's MyNodeData, or an empty package at the top. It
+ * returns one sorted child per next segment, whose predicate covers that package and everything
+ * below it, and a "*" child for classes directly in the current package. The "*" child is never
+ * split further. When package chains are compacted, a child stands for the deepest package that
+ * holds all the classes under its segment, so a chain without classes or branches is one level.
  */
 package com.intellij.dsm.model.classes;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.ArrayUtilRt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.gga.graph.maps.DataGraph;
 
 public class PackagesSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
+  private final boolean myCompactPackageChains;
+
+  public PackagesSplitter() {
+    this(false);
+  }
+
+  /**
+   * @param compactPackageChains whether packages that only lead to a single subpackage are joined with it
+   *                             into one child, e.g. "a.b.c" in place of nested "a", "b" and "c"
+   */
+  public PackagesSplitter(boolean compactPackageChains) {
+    myCompactPackageChains = compactPackageChains;
+  }
+
   @Override
   public List<Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>> split(DataGraph<ClassNode, Integer> dataGraph, Predicate<ClassNode> memberFunction, TopToBottomTreeStructure.NodeData parentData) {
     List<Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>> result = new ArrayList<>();
@@ -32,7 +48,8 @@
       return result;
     }
 
-    Set<String> subPackages = new HashSet<>();
+    // Next segment -> full name of the package that its child stands for.
+    Map<String, String> subPackages = new TreeMap<>();
     Set<ClassNode> classesInPackage = new HashSet<>();
     String currentPackage = parentData instanceof MyNodeData ? ((MyNodeData)parentData).myPackageName : "";
     // Example with current package "a": the prefix "a." sends "a.b.c" and "a.b" to subpackage "b"
@@ -48,7 +65,12 @@
           if (idx >= 0) {
             subName = subName.substring(0, idx);
           }
-          subPackages.add(subName);
+          if (myCompactPackageChains) {
+            // Each class can only move the child's package up, to where the chain branches or ends.
+            subPackages.merge(subName, packageName, PackagesSplitter::getCommonPackage);
+          } else {
+            subPackages.put(subName, prefix + subName);
+          }
         } else {
           classesInPackage.add(classNode);
         }
@@ -56,10 +78,9 @@
     }
 
     if (!subPackages.isEmpty()) {
-      String[] names = ArrayUtilRt.toStringArray(subPackages);
-      Arrays.sort(names);
-      for (String packageShortName : names) {
-        String packageName = prefix + packageShortName;
+      // The map is sorted by next segment, and so are the children.
+      for (String packageName : subPackages.values()) {
+        String packageShortName = packageName.substring(prefix.length());
         result.add(new Pair<>(
                             new And<>(memberFunction, classNode -> {
                               String name = classNode.getPackageName();
@@ -79,6 +100,26 @@
     return result;
   }
 
+  /** Returns the deepest package that is equal to or above both given packages. */
+  private static String getCommonPackage(String first, String second) {
+    int length = Math.min(first.length(), second.length());
+    int commonEnd = 0;
+    for (int i = 0; i <= length; i++) {
+      // A segment counts only if it ends in both names at once: "a.b" and "a.bc" share just "a".
+      if (isSegmentEnd(first, i) && isSegmentEnd(second, i)) {
+        commonEnd = i;
+      }
+      if (i == length || first.charAt(i) != second.charAt(i)) {
+        break;
+      }
+    }
+    return first.substring(0, commonEnd);
+  }
+
+  private static boolean isSegmentEnd(String packageName, int index) {
+    return index == packageName.length() || packageName.charAt(index) == '.';
+  }
+
   private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
     private final String myPackageName;
 
